A tooltip stays on screen until somebody taps it or something else closes it. For short hints that is a nuisance, because the popup lingers after it has been read. Let whoever creates a tooltip give an optional time in milliseconds after which it closes by itself. Tooltips created without that time must behave as they do now, and closing one early must leave no pending timer behind.

At the end of `show()` the window is made touchable and its content gets a `PopupDismissListener` that holds the window. That covers a tap, but nothing at that point limits how long the tooltip stays up. The constructor takes the text, the anchor and `pointerStartOffsetPercent`, so a caller has no way to ask for a limit. A caller could run its own timer, but then every screen would have to track the right window and cancel the timer itself. The tooltip already has both the content view and the window in hand, so the timing belongs here.

I add `autoDismissMillis` as the last constructor parameter with a default of `0L`, and treat zero or less as no limit. `MainFragment` keeps a nullable `TooltipPopup` and `MediaItemView` takes one as its listener; neither depends on the constructor's parameter list in doing so. Kotlin calls that pass two or three arguments still compile and still get a tooltip without a timer. The name carries the unit, so 3 is not easily mistaken for three seconds.

For the timer I use `postDelayed` on the content view, which needs no separate `Handler`. If the view is not attached yet, the framework queues the callback until it is, so the delay counts from the moment the content joins its window. The callback simply calls `dismiss()` on the window it was created for. If `show()` runs twice, each window therefore gets its own callback and closes only itself, whichever window is the latest.

Early closing needs care. Calling `dismiss()` on a closed `PopupWindow` is harmless, but a pending callback would keep the window and its content reachable until the delay ends. I could cancel it from `setOnDismissListener`, but a `PopupWindow` has only one such slot, and a caller that sets its own listener would silently replace mine. An attach state listener on the content avoids that, because a view accepts several of them. It also fires when the window is torn down without a call to `dismiss()`, for instance when the activity goes away. Removing the callback on detach handles all these cases in one place.

With the default of 0, `scheduleAutoDismiss` returns before it registers or posts anything, so the tooltip waits for a tap as it does today; -1 behaves the same. With 3000, today's constructor has no place for the value, while the new one closes the tooltip about three seconds after it appears. A test with a controlled main looper should pin down that the window is still showing just before 3000 ms and closed after it, that the default never closes it, and that dismissing at 1000 ms leaves no callback queued.

@@ -19,7 +19,12 @@
 class TooltipPopup(
     private val text: String,
     anchor: View,
-    private val pointerStartOffsetPercent: Float = 0.5f
+    private val pointerStartOffsetPercent: Float = 0.5f,
+    /**
+     * Milliseconds after which a shown tooltip closes by itself. Zero or less sets no limit, so
+     * the tooltip stays until it is dismissed some other way.
+     */
+    private val autoDismissMillis: Long = 0L
 ) {
     /**
      * Holding the anchor weakly keeps the tooltip from keeping the anchor alive; if it has been
@@ -117,9 +122,31 @@
                     // The whole content view becomes clickable, and the click goes to a listener
                     // that holds this window.
                     it.setOnClickListener(PopupDismissListener(popWindow))
+                    scheduleAutoDismiss(it, popWindow)
                 }
             }
 
         }
     }
+
+    /**
+     * Closes popWindow once autoDismissMillis have passed. The callback is dropped as soon as the
+     * content leaves its window, so a tooltip closed earlier is not held until the delay ends.
+     */
+    private fun scheduleAutoDismiss(content: View, popWindow: PopupWindow) {
+        if (autoDismissMillis <= 0L) {
+            return
+        }
+        val dismissal = Runnable { popWindow.dismiss() }
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the callback is posted below
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(dismissal)
+            }
+        })
+        content.postDelayed(dismissal, autoDismissMillis)
+    }
 }
